System property overrides for endpoint URLs take effect silently. Nothing records which endpoints were redirected or what they replaced, and a blank override leaves an endpoint with no usable address without any sign. Applied overrides, and blank ones especially, should show up in the logs.

Today the single-argument constructor resolves the url with System.getProperty("ApiEndpoint." + name(), url). When the property is set, its value replaces the default with no trace. Because the two-argument constructor goes through the same constructor after joining host and path, that silence covers every constant. An override of SERVER_HOST quietly moves every server endpoint, and a stale override of LOGIN quietly pins one url. A property that is set but blank, such as -DApiEndpoint.CENTER_HOST=, gives CENTER_HOST an empty url. MID_ORDER then becomes just "/API/generateOrderId", and the request builders that call setUrl(ApiEndpoint.MID_ORDER.getUrl()) get a path with no host. Nothing points back at the property.

I want the log to say so when the enum initializes. A static Logger field on the enum would be the obvious choice, but an enum constructor may not refer to its class's non-constant static fields, and the constants are built before any such field would exist. So I get the logger inside the constructor through java.util.logging.Logger.getLogger(ApiEndpoint.class.getName()). That is standard library, adds no dependency, and only runs when a property is actually present. Endpoints without an override take the same quiet path as before.

The resolved value must not change. I split the lookup into System.getProperty(key) and a null check, which returns exactly what the two-argument getProperty did. A blank override is still used as before, but it is logged as a warning rather than rejected. The message shows the default being replaced. For a derived constant that default is already the joined host and path, so an override of SERVER_HOST logs once for SERVER_HOST, and the later constants silently inherit the new host. The constructor comment needs to mention the logging.

Example: with -DApiEndpoint.MID_TOKEN=https://localhost/verify, the url is "https://localhost/verify" both before and after. The new version also logs at INFO that it replaces "https://center.game-sdk.example/API/verifySdkUser". With no properties set, every url and every log stays as today. A test should set a property before first use and check that the url is unchanged, and that a blank value produces a warning.

@@ -5,6 +5,8 @@
  * be set before the enum is first used.
  */
 package com.tellelix.request;
+
+import java.util.logging.Logger;
 
 /**
  * Description: 服务器地址<br>
@@ -66,10 +68,24 @@
     private String url;
 
     /**
-     * The system property "ApiEndpoint." + name, when set, replaces the url.
+     * The system property "ApiEndpoint." + name, when set, replaces the url. Every applied
+     * override is logged with the default it replaces, and a blank override is reported as a
+     * warning because it leaves the endpoint without a usable address.
      */
     ApiEndpoint(String url) {
-        this.url = System.getProperty("ApiEndpoint." + name(), url);
+        String key = "ApiEndpoint." + name();
+        String override = System.getProperty(key);
+        if (override == null) {
+            this.url = url;
+            return;
+        }
+        Logger logger = Logger.getLogger(ApiEndpoint.class.getName());
+        if (override.trim().isEmpty()) {
+            logger.warning("System property " + key + " is blank; " + name() + " url is now blank instead of " + url);
+        } else {
+            logger.info("System property " + key + " overrides " + name() + " url: " + url + " -> " + override);
+        }
+        this.url = override;
     }
 
     /**
